When the first page of followed accounts has no rows to show, the screen stays completely blank. A user who follows nobody, a user whose request fails and a user still waiting for the reply all see the same empty area, and after a failure there is no way on the screen to ask again. The tab should say that it is loading, say so when nothing is followed, and say when loading failed and let the user tap to try again. Rows already on screen must never be covered, and paging of later pages must keep working as it does.

The fragment asks for page 1 as soon as its views are wired, and from then on the user depends entirely on the reply. If rows come back they are handed to the adapter. If they do not, the branch for a reply without rows acts only when pageNo is not 1, and onResponseError has the same condition. For the first page both paths end without touching any view, apart from what goes to the log in the error case.

That condition is sensible as far as NextPageControl is concerned. A size of 0 for a later page tells it how that page went, while an empty first page is deliberately kept from it. What is missing is that nobody tells the user instead. Three different situations, waiting, nothing followed and failed, end in the same blank list, and only the middle one is a real answer.

The failed case is the worst of the three. The only place where this fragment itself asks for page 1 is the end of initViews, so once that request has failed the user has to get the view built again to have another go. The tab sits in a pager at position 0, so whether swiping away and back rebuilds it depends on how many pages the pager keeps. That is not something a user should have to discover.

I want one text over the list that carries all three messages, with the failed one doubling as the retry control. A toast is the smaller alternative, but it disappears after a moment and leaves the blank area behind, and it gives nothing to tap. Feeding a placeholder row through the adapter is another option, but then the placeholder would count as data and would have to be kept apart from the real rows that setDatas receives. A separate view leaves the adapter and its data alone.

The text view is built in code and placed with the inflated layout inside a FrameLayout. The inflated layout is named uc_fragment_myfocus_listfragment_layout, and the sibling tab probably uses it too, so I prefer not to make it carry something only this fragment drives. The wrapper also means I do not depend on what kind of view group sits at the root of that layout. Both children and the frame itself match their parent, which is what a pager page needs. initViews receives the frame instead of the inflated view, and its lookup by id still finds the list because findViewById searches the whole tree.

The order inside onCreateView matters. initViews ends by requesting page 1, and that request now begins by showing the loading text, so the status view has to exist before initViews runs. Wrapping first and wiring second gives that. The adapter is also needed at that moment, because the status method asks it whether there are rows, and it is created in initViews ahead of the request.

A reply without rows needs one more distinction. A result whose getCode() is 0 means the server accepted the query and simply had nothing to list, so the user is told that no accounts are followed. A null result or any other code is a refusal or garbage, and calling that an empty list would be false, so it gets the failure text and the retry. I treat code 0 with a missing list as empty too, since the server may well omit an empty list, and inviting endless retries there would be worse.

Take a user who follows nobody. Page 1 comes back with code 0 and an empty list. Under the present lines pageNo != 1 is false, nothing happens and the screen stays blank. With the new lines the same reply reaches the code check and the text becomes "You are not following any accounts yet", not tappable. If the code is, say, 500, the present result is again blank, while the new one is "Could not load the list. Tap to retry" with a tap enabled. For page 3 with no rows, both versions call parsePageData(0, 3) and nothing else.

Retry goes through requestNextPageData(1), so it is the same request the fragment makes at the start. Because that method first puts the loading text back with clicking turned off, a second tap before the reply does nothing, and impatient tapping cannot stack up requests. One Android detail needs care here: setOnClickListener makes a view clickable by itself, so the listener is set once when the view is built and setClickable then decides for each message whether a tap counts.

The text must never lie on top of rows. showStatus therefore returns at once when getDatas() is not empty, which covers a reload of page 1 over a list that is already filled: the old rows stay visible and readable unless the reply brings new ones. In the other direction, every reply that brings rows hides the text right after notifyDataSetChanged, whatever page it was, so the message cannot outlive the blank list it explains.

A reply can also arrive after the view is gone. Setting text on a detached TextView is harmless. If the view has been rebuilt meanwhile, a late failure may briefly show the retry text on the new view while its own request is still running, and that request's reply then replaces it. The rows already go through the same fields, so this is no new kind of exposure, and I leave request cancelling out of it. It still has to be checked what DefaultHttpCallback does if parsing the body throws; if that does not end in onResponseError, the loading text would stay.

The messages are constants in the class because this work stays within the fragment. Moving them to string resources for translation is a natural follow-up and would touch only the places that name them. The class comment also has to mention the status text, since it describes how replies are handled.

A test should drive the fragment with a fake reply for page 1 and look at the text, its visibility and whether it is clickable: loading before the reply, the empty text for code 0 without rows, the failure text for a non-zero code and for onResponseError, and hidden once rows arrive. It should tap the failure text and expect exactly one new request for page 1, then tap again before the reply and expect none. Finally it should confirm that an empty or failed page 2 still reports size 0 and shows no text over the rows of page 1.

@@ -4,7 +4,8 @@
  * and a NextPageControl with this fragment as listener, then loads page 1. requestNextPageData
  * posts a JSON query. On a non-empty reply it resets the list (page 1) or appends rows, and
  * reports the page size to NextPageControl. A later page that comes back empty or fails is
- * reported as size 0.
+ * reported as size 0. While the list has no rows, a status text over it says whether page 1 is
+ * loading, came back empty or failed; tapping the failure text requests page 1 again.
  */
 package com.evterio.usercenter.focus.subfragment;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,7 +36,14 @@
 import com.evterio.usercenter.network.Api;
 
 public class MediaNumFocusFragment extends BasePageFragment implements NextPageControl.Listener {
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "You are not following any accounts yet";
+    private static final String STATUS_FAILED = "Could not load the list. Tap to retry";
+    private static final int STATUS_PADDING_DP = 16;
+
     private RecyclerView recyclerView;
+    // Lies over the list and explains why it has no rows. Gone as soon as there are some.
+    private TextView statusView;
 
     private MediaNumFocusListAdapter focusListAdapter;
     private HFRecyclerControl hfRecyclerControl;
@@ -42,8 +53,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.uc_fragment_myfocus_listfragment_layout, container, false);
-        initViews(view);
-        return view;
+        // initViews already requests page 1, so the status view has to exist before it runs.
+        View root = wrapWithStatusView(view);
+        initViews(root);
+        return root;
     }
 
     private void initViews(View view) {
@@ -64,8 +77,46 @@
         requestNextPageData(1);
     }
 
+    // Puts the inflated layout and the status text into one frame, with the text on top.
+    private View wrapWithStatusView(View content) {
+        statusView = new TextView(content.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable; showStatus decides per message.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPageData(1);
+            }
+        });
+        statusView.setVisibility(View.GONE);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        frame.addView(content, new FrameLayout.LayoutParams(match, match));
+        frame.addView(statusView, new FrameLayout.LayoutParams(match, match));
+        return frame;
+    }
+
+    // Does nothing while the list has rows, so a reload of page 1 never covers them.
+    private void showStatus(String text, boolean canRetry) {
+        if (!focusListAdapter.getDatas().isEmpty()) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void requestNextPageData(final int pageNo) {
+        if (pageNo == 1) {
+            // Not tappable, so a retry cannot be sent twice before its reply.
+            showStatus(STATUS_LOADING, false);
+        }
+
         // The body looks like
         // {"currentPage":2,"pageNum":10,"sort":{"volumeOfFollowed":-1},"conditionParam":{"fansId":<user
         // id>}}. pageNum stays 10 while currentPage carries the requested page.
@@ -104,12 +155,18 @@
                     nextPageControl.parsePageData(mediaNumFocusResult.getData().getResults().size(), pageNo);
                     focusListAdapter.setDatas(mediaNumFocusResult.getData().getResults());
                     focusListAdapter.notifyDataSetChanged();
+                    statusView.setVisibility(View.GONE);
 
                 } else {
-                    // An empty page 1 leaves the list untouched and tells NextPageControl nothing.
-                    // Later pages report size 0.
+                    // Page 1 leaves the list untouched and tells NextPageControl nothing; only the
+                    // status text changes. Later pages report size 0.
                     if (pageNo != 1) {
                         nextPageControl.parsePageData(0, pageNo);
+                    } else if (mediaNumFocusResult != null && mediaNumFocusResult.getCode() == 0) {
+                        // The query was accepted, there is just nothing to list.
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
+                        showStatus(STATUS_FAILED, true);
                     }
                 }
             }
@@ -120,9 +177,11 @@
             public void onResponseError(Throwable t) {
                 Log.e("TAG", "/queryAttentionBloggerList error:" + t.getMessage());
                 t.printStackTrace();
-                // Errors are handled the same way: only pages after the first report size 0.
+                // Only pages after the first report size 0. A failed page 1 offers a retry.
                 if (pageNo != 1) {
                     nextPageControl.parsePageData(0, pageNo);
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
 
             }
